Opening the floating-button settings screen can change settings by itself. Restoring the size, transparency and shake-sensitivity bars goes through their change listeners and writes values back. Values the bars clamp get overwritten. Only a user's drag should store anything.

In setSeekBar the three SeekBar listeners save on every onProgressChanged. The size bar calls YYFloatButton.updateSize, the transparency bar calls YYFloatButton.updateAlaph, and the shake bar calls YYSensorSDK.setShakeNum. None of them looks at the fromUser flag b. showSetData runs on every onResume and on every ClickNoticBean event, and it calls setProgress on each bar with the stored value. When that value differs from the bar's current progress, the listener fires and writes the value back. The existing comment claims this is harmless, but it only holds if the bar can show the value exactly. A SeekBar clamps setProgress to its own range. If a stored size is above the bar's maximum, probably because the SDK allows a wider range than the layout, the listener receives the clamped progress and stores it. The user's setting is lowered just by opening the screen. Even when nothing is clamped, each refresh that moves a bar's progress pushes a redundant update into the floating button or the sensor SDK.

I want the listeners to tell the two sources apart, and b already does that. The size and transparency listeners return early when b is false. In the shake listener only setShakeNum goes inside if (b). The label update keeps running, so the number still follows the bar, and it still reads the value back from the SDK. Another option is to detach the listeners around the setProgress calls in showSetData, but that scatters setup code and is easy to get wrong. Checking b keeps each rule next to the write it protects.

Two examples. Suppose the stored alpha is higher than the bar's maximum. Today the bar shows the maximum and updateAlaph stores the maximum. Afterwards the bar still shows the maximum, but the stored alpha stays as it was. A user dragging the size bar to 40 gets b true, so updateSize receives 40 exactly as before.

The comment on the size listener and the one in showSetData both describe the write-back, so both need rewording. The label comment for the shake bar still holds. A test should set progress programmatically and check that nothing is stored, then simulate a user drag and check that the value is stored.

@@ -133,9 +133,12 @@
         mIdFloatmenuSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The raw progress is used as the size, with no scaling. This also fires when
-                // showSetData calls setProgress with a changed value, which simply writes the
-                // restored size back.
+                // The raw progress is used as the size, with no scaling. Programmatic changes from
+                // showSetData are ignored, so restoring the bar never writes a value back; only a
+                // drag by the user stores a new size.
+                if (!b) {
+                    return;
+                }
                 YYFloatButton.updateSize(MyApp.getContext(),i);
             }
 
@@ -156,7 +159,11 @@
         mIdFloatmenuSeekbarAlph.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same pattern as the size bar: the raw progress is passed on as the alpha value.
+                // Same pattern as the size bar: only a user's drag passes the raw progress on as
+                // the alpha value.
+                if (!b) {
+                    return;
+                }
                 YYFloatButton.updateAlaph(MyApp.getContext(), i);
             }
 
@@ -223,9 +230,12 @@
         mIdShakeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Stores the sensitivity first, so the label on the next line shows the value as
-                // read back from the SDK rather than the raw progress i.
-                YYSensorSDK.setShakeNum(MyApp.getContext(), i);
+                // Only a drag by the user stores the sensitivity, and it is stored first, so the
+                // label on the next line shows the value as read back from the SDK rather than the
+                // raw progress i. A programmatic change from showSetData just refreshes the label.
+                if (b) {
+                    YYSensorSDK.setShakeNum(MyApp.getContext(), i);
+                }
                 mIdShakeNum.setText(YYSensorSDK.getShakeNum(MyApp.getContext()) + "");
             }
 
@@ -301,8 +311,8 @@
         mIdOldLayout.setChecked(YYFloatButton.getFloatMode(this));
         // 获取浮动按钮大小
         int size = YYFloatButton.getFloatViewSize(MyApp.getContext());
-        // Triggers the size listener if the value differs, which stores the same size again; the
-        // stored value is not altered.
+        // The size listener ignores this programmatic change, so the stored size stays exactly
+        // as read, even if the bar has to clamp it.
         mIdFloatmenuSeekbar.setProgress(size);
         // 获取按钮透明度
         int alph = YYFloatButton.getFloatViewAlaph(MyApp.getContext());
